The keyword search on the counsellor's leave list is awkward to use. The keyboard's search or enter key does not run the query, so the user has to reach for the button. The clear icon only changes when a search is run, not while typing. After the screen is recreated, for example on rotation, the box still shows the typed keyword. The list, however, comes back unfiltered and on the pending tab. The keyboard should start a search, the clear icon should follow the box, and the chosen tab and applied keyword should survive recreation.

Today the keyword only reaches the list through onClick. The search button and the clear icon share the else branch there. That branch empties the box when the clear icon was tapped. It reads and trims the text into searchKeyword, sets the clear icon's visibility from that keyword, and calls reload. Nothing else touches nameEdit. The activity implements only View.OnClickListener, AdapterView.OnItemClickListener and OnPullDownListener, and none of these hears the keyboard. So a counsellor who types a student number and presses the search key on the soft keyboard gets no query. The list stays as it was until the button is pressed.

The clear icon has a related gap. Its visibility is set only at the moment a search runs. If the user types into an empty box, no icon appears to wipe the text. If the user erases an applied keyword by hand, the icon stays visible even though the box is empty. Nothing in the file sets the icon when the screen first appears either, so its state before the first search comes from the layout.

The third gap is recreation. statusFilter starts as "0" and searchKeyword as "". onCreate ends in showTabs, which styles the tabs and calls reload. An EditText with an id normally has its text saved and restored by the framework. So after a rotation the box probably still shows the keyword, but the fresh activity has forgotten it. It also forgets the tab. Take a user who switches to the handled tab, so statusFilter is "1", and searches for a name. After a rotation the pending tab is highlighted and the list holds the first page of pending requests, while the box still shows the name. The screen contradicts itself, and the next tap on search would apply a keyword the user thinks is already applied.

All three gaps concern one thing: the search box and the filter the list was loaded with should agree. I want to treat them together rather than bolt on three unrelated conveniences.

For the keyboard, I make the activity also implement TextView.OnEditorActionListener and register it on nameEdit. I set the IME action to search and make the field single-line, since multi-line fields typically get an enter key instead of the action button. In onEditorAction, IME_ACTION_SEARCH runs the search and consumes the event. Some keyboards and hardware keyboards send KEYCODE_ENTER with a KeyEvent instead of the action id. For those, I run the search only on ACTION_DOWN but consume both down and up, so the up event does not move focus or fire a second query. Any other action returns false and keeps its default handling.

To keep the button, the clear icon and the keyboard identical, the tail of the else branch moves into a private search method. It reads the trimmed text into searchKeyword, hides the soft keyboard, refreshes the clear icon and calls reload. onClick still clears the box first when the clear icon was tapped and then calls search, so that path behaves as before. The keyboard is hidden through InputMethodManager from getSystemService, with a null check. Closing it on every search matters because the refreshed list sits under the keyboard and the progress dialog appears right away. This adds imports for Context, InputMethodManager, EditorInfo and KeyEvent.

For the clear icon, a TextWatcher on nameEdit calls a small updateClearImage helper from afterTextChanged. I considered tying the icon to the typed text alone. That would hide it when the user backspaces an applied keyword away, leaving a filtered list with no visible way to drop the filter. So the icon shows when the trimmed text is non-empty or searchKeyword is non-empty. When the icon is tapped, setText("") fires the watcher while the old keyword is still set, so the icon stays visible for that instant. search then sets the keyword to "" and hides it. After a search with an empty box both conditions are false and the icon is gone, which matches today's result. After a search for "  张 " the trimmed keyword is "张" and the icon shows, also as today. onCreate calls updateClearImage once, so the icon starts hidden for an empty box and empty keyword instead of following the layout.

For recreation, I override onSaveInstanceState to store statusFilter and searchKeyword under two private string keys, calling super first. In onCreate, before showTabs, I read them back when savedInstanceState is not null. The filter is accepted only if it is "0" or "1", because the tab styling in showTabs only distinguishes "0" from everything else. The keyword is accepted when it is not null. showTabs then highlights the right tab and reload loads with the restored filter and keyword. The framework probably restores the box's text after onCreate. That setText passes through the watcher, so the icon ends up right either way.

I choose saved instance state over SharedPreferences on purpose. The detail screen already uses a preferences file for its refresh flag, but a filter that outlives a deliberate exit would surprise the next visit. The bundle only covers the recreation case, which is exactly where the mismatch appears. I do not try to save leaves itself. That would need LeaveRequest to be parcelable or serializable, which I have not checked. A reload on recreation already happens today.

Now the rotation example under the new code. The user picks the handled tab and searches "张", then rotates. The bundle carries "1" and "张". The new activity restores both, and showTabs highlights the handled tab and reloads. The LoadTask sends anchor "0", keyword "张" and status "1". The box, the tab and the rows agree. A second case: the user types "2019" without searching and rotates. searchKeyword is still "", so the list reloads unfiltered. The box shows "2019" with the clear icon visible because of the text, which is the same state as before the rotation.

Callers are unaffected. LeaveListAdapter still takes the activity and the list. The detail screen still reads instance.leaves by position. The test still watches leaves.size(). No public name changes, and adding an interface to the class is compatible. The API call, its parameters and pageSize stay as they were. Only the path into reload gains a caller, and the comments that described the search path and the file header are brought up to date.

A test should check several things. A search action on nameEdit loads the same rows as the button. An enter key down triggers exactly one load. The clear icon appears on typing, and it stays after erasing an applied keyword until the clear icon or an empty search runs. Recreating the activity with the handled tab and a keyword keeps both, and the first LoadTask uses them. A bundle holding an unexpected filter value falls back to "0".

@@ -4,16 +4,23 @@
  * with LeaveListAdapter and, through instance, with the detail screen, which reads an entry by the
  * index sent in the intent. A tab or keyword change goes through reload, which empties the list
  * and starts over. Pull-down and load-more run LoadTask anchored at the newest or oldest loaded
- * id.
+ * id. The keyword is applied by the search button, the clear icon or the keyboard's search key,
+ * and the chosen tab and applied keyword are kept when the activity is recreated.
  */
 package com.talranix.polus;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +42,8 @@
  * 辅导员请假审批：学生请假列表（待处理 / 已处理），按学号或姓名查询，下拉取新，上拉取旧
  */
 public class LeaveManagerActivity extends BaseActivity
-		implements View.OnClickListener, AdapterView.OnItemClickListener, OnPullDownListener {
+		implements View.OnClickListener, AdapterView.OnItemClickListener, OnPullDownListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * 唯一实例，详情页按位置读取 leaves
 	 */
@@ -57,6 +65,11 @@
 	 */
 	private String statusFilter = "0";
 	private String searchKeyword = "";
+	/**
+	 * 重建时保存的标签与关键字
+	 */
+	private static final String STATE_FILTER = "statusFilter";
+	private static final String STATE_KEYWORD = "searchKeyword";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,35 @@
 		adapter = new LeaveListAdapter(this, leaves);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// 键盘上的搜索键与查询按钮等效
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		nameEdit.setOnEditorActionListener(this);
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearImage();
+			}
+		});
+		// After recreation the edit box gets its text back from the framework, so the tab and the
+		// applied keyword are restored too and the first load matches what the screen shows.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if ("0".equals(savedFilter) || "1".equals(savedFilter))
+				statusFilter = savedFilter;
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null)
+				searchKeyword = savedKeyword;
+		}
+		updateClearImage();
 		showTabs();
 	}
 
@@ -134,12 +176,50 @@
 			// 查询或清除关键字
 			if (id == R.id.ivLeaveManMainDel)
 				nameEdit.setText("");
-			// Search and clear share this path: the keyword is read after any clearing, the clear
-			// icon shows only for a non-empty keyword, and the list restarts.
-			searchKeyword = nameEdit.getText().toString().trim();
-			clearImage.setVisibility(searchKeyword.length() > 0 ? View.VISIBLE : View.GONE);
-			reload();
-		}
+			search();
+		}
+	}
+
+	/**
+	 * Search, clear and the keyboard's search key share this path: the keyword is read after any
+	 * clearing, the keyboard is closed, the clear icon is refreshed, and the list restarts.
+	 */
+	private void search() {
+		searchKeyword = nameEdit.getText().toString().trim();
+		hideKeyboard();
+		updateClearImage();
+		reload();
+	}
+
+	/**
+	 * The clear icon shows while the box holds text or a keyword is still applied, so an applied
+	 * keyword can be dropped even after its text was erased by hand.
+	 */
+	private void updateClearImage() {
+		boolean show = nameEdit.getText().toString().trim().length() > 0 || searchKeyword.length() > 0;
+		clearImage.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			search();
+			return true;
+		}
+		// Some keyboards send the enter key instead of the search action; only the key-down runs
+		// the query, and both halves are consumed so focus does not move on.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				search();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -161,6 +241,16 @@
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK
 				&& "1".equals(getSharedPreferences("LeaveManagerDetail", MODE_PRIVATE).getString("IsRefresh", null)))
 			reload();
+	}
+
+	/**
+	 * 保存当前标签与已生效的关键字，重建后 onCreate 读回
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, statusFilter);
+		outState.putString(STATE_KEYWORD, searchKeyword);
 	}
 
 	/**
